The shared Fingerprint facade keeps exactly one delegate dispatcher. Whoever calls setDelegateDispatcher last silently replaces everyone before them. So a game's own handler and, for example, an analytics or test hook cannot both hear the selectors raised for UI and upload events. Several parts of an app should be able to listen at the same time, in a predictable order, and remove themselves again. The existing single-dispatcher behaviour must stay exactly as it is for code that only ever sets one dispatcher, including getDelegateDispatcher returning that dispatcher unchanged.

Today the facade holds one public field, mDispatcher, which starts out null. setDelegateDispatcher simply assigns it, and getDelegateDispatcher hands it back. Nothing in the class calls dispatch itself. The subclass that bridges to the engine fetches the dispatcher through getDelegateDispatcher each time it wants to raise a selector such as "onUIOpen", "onResolve" or "onUploadComplete", and passes the selector on. Because GetAPI returns one shared instance, the single field is global: it is the only listener the whole process can have.

That is the gap. If one part of the app installs dispatcher A and another later installs dispatcher B, A stops receiving anything and nobody is told. There is also no way to take a listener away without knowing what to put back in its place. Take the sequence setDelegateDispatcher(A), setDelegateDispatcher(B), then the bridge raises "onUIOpen". Under the present lines, getDelegateDispatcher returns B, B sees "onUIOpen", and A sees nothing. What I want is for A and B both to see "onUIOpen", with A first, and for B to be removable on its own.

I keep the existing field and setter as the primary dispatcher and do not turn them into a list. Other code can assign the public field directly, and a test resets the instance and then sets a dispatcher. Both must go on working unchanged. Next to the primary I add a list of extra dispatchers, with methods to add one, remove one, clear them all and read a snapshot of them. Listeners that want to coexist use the add path, and the old setter keeps its replace semantics exactly.

The obvious alternative is to change getDelegateDispatcher into something that returns a collection, or to make the bridge loop over listeners. I reject that because the bridge and any other caller expect a single FingerprintDelegateDispatcher back, and I only want to touch this class. Instead, getDelegateDispatcher returns mDispatcher itself, null included, while the added list is empty. That is identical to today. Once something has been added, it returns a fan-out dispatcher. That object is a private inner class held in one final field. It forwards each selector to the primary dispatcher and then to every added one in insertion order. Callers that fetch and invoke the dispatcher therefore reach everyone without knowing there are several.

The fan-out object reads mDispatcher at dispatch time rather than capturing it when something is added. Anyone who swaps the primary through the setter or the public field afterwards is still honoured. For the same reason, the object is created once as a field and never rebuilt. It carries no state of its own beyond the enclosing instance.

Threading and re-entrancy matter here because selectors arrive from SDK callbacks, probably not always on the same thread as the code that registers listeners. A listener may also want to remove itself when it sees a completion selector. I use a CopyOnWriteArrayList for the added dispatchers. Iterating it walks a snapshot, so removal during dispatch cannot throw ConcurrentModificationException, and a dispatcher added in the middle of a dispatch only hears later selectors. The field is declared with the concrete type so that addIfAbsent is available, which gives duplicate-free adds without separate locking.

The add method rejects null and returns false, because a null entry would only blow up later inside the fan-out loop. Adding a dispatcher that is already present also returns false and changes nothing, so double registration cannot make a listener hear every selector twice. The remove method returns whether the dispatcher was actually present. remove on this list type accepts null and just reports false, so no extra guard is needed there. Neither method touches the primary dispatcher, and setDelegateDispatcher does not touch the list.

There is one overlap case. Someone may add a dispatcher that is also, now or later, the primary. Without care it would receive each selector twice. The fan-out loop compares each added entry against the primary it just invoked and skips it on identity. Removing it from the added list later is still possible and harmless. I use identity rather than equals because dispatchers are typically anonymous classes and identity is what "the same listener" means here.

When the list empties again, through remove or clear, getDelegateDispatcher goes straight back to returning the primary as is. With primary A and added B, getDelegateDispatcher returns the fan-out object, and raising "onUploadProgress" calls A and then B. After removeDelegateDispatcher(B) returns true, getDelegateDispatcher returns A itself, the same reference that was set. A check between isEmpty and the return can race with a concurrent remove. The worst outcome is that a caller briefly gets the fan-out object, which then forwards only to the primary, and that is the same effective result.

One behaviour to state plainly is that while added dispatchers exist, getDelegateDispatcher no longer returns the primary reference. Code that compares the returned object to what it set will see a difference, but only after it has opted in by adding a dispatcher. It can never be null in that state, even when no primary is set. That is harmless for the bridge, which probably only null-checks before dispatching. I also do not catch exceptions thrown by a listener. The primary's exceptions propagate today, and swallowing them for the fan-out case would make the two modes behave differently. A throwing listener therefore stops later listeners for that selector, and I leave that as the caller's responsibility.

The snapshot accessor returns an unmodifiable copy, so callers cannot mutate the internal list behind the facade's back and cannot sneak nulls in. The method that sets the FPAPI delegate stays entirely separate. I only adjust its comment to speak of dispatchers in the plural.

Several comments become false and need mending. The header says no code in this class calls the dispatch method, and the fan-out class now does. The GetAPI comment speaks of one shared dispatcher field. The field comment says getDelegateDispatcher returns it as is, which now holds only while nothing is added. The change needs imports for ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test should pin down several things. With only setDelegateDispatcher used, getDelegateDispatcher returns exactly that object, or null when nothing was set. With a primary and two added dispatchers, a single dispatch reaches all three in order primary, first added, second added. Adding the same dispatcher twice or adding null returns false. An added dispatcher equal to the primary is called once per selector. A dispatcher that removes itself inside dispatch does not break the loop and hears nothing afterwards. Because the test resets the static instance between cases, each fresh instance starts with an empty list, so cases do not leak listeners into each other.

None of the forwarding calls to FPAPI, the lifecycle overrides or the return values change. The work stays within the dispatcher part of the class, which is the one piece of state the facade owns itself.

@@ -2,12 +2,19 @@
  * Fingerprint is a single shared facade that app code calls, and every call ends in the FPAPI
  * singleton. Lifecycle, login, metric screen, delete data and hub button calls go through super
  * into FingerprintBase, which forwards them to FPAPI.get(). The other calls go straight to
- * FPAPI.get(), and return values come back unchanged. The class also holds a dispatcher object
- * that callers set and read back; no code in this file calls its dispatch method.
+ * FPAPI.get(), and return values come back unchanged. The class also holds a primary dispatcher
+ * that callers set and read back, plus any number of added dispatchers. While dispatchers are
+ * added, getDelegateDispatcher hands out a fan-out dispatcher that forwards each selector to the
+ * primary one first and then to every added one; otherwise it hands out the primary one as is.
  */
 package com.melrania;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -18,10 +25,33 @@
         void dispatch(String selector);
     }
 
+    /**
+     * Forwards every selector to the primary dispatcher, if one is set, and then to each added
+     * dispatcher in the order it was added. The primary dispatcher is read at dispatch time, so
+     * later changes to it, through setDelegateDispatcher or the public field, are honoured. An
+     * added dispatcher that is also the current primary one is skipped so it does not hear the
+     * same selector twice.
+     */
+    private class FanOutDispatcher implements FingerprintDelegateDispatcher
+    {
+        @Override
+        public void dispatch(String selector)
+        {
+            FingerprintDelegateDispatcher primary = mDispatcher;
+            if(primary != null)
+                primary.dispatch(selector);
+            for(FingerprintDelegateDispatcher added : mAddedDispatchers)
+            {
+                if(added != primary)
+                    added.dispatch(selector);
+            }
+        }
+    }
+
     protected static Fingerprint instance;
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * every caller shares one dispatcher field.
+     * every caller shares the same primary dispatcher and the same added dispatchers.
      */
     public static Fingerprint GetAPI()
     {
@@ -32,15 +62,46 @@
 
     /**
      * Stays null until setDelegateDispatcher is called or the public field is assigned directly;
-     * getDelegateDispatcher returns it as is.
+     * getDelegateDispatcher returns it as is while no dispatcher has been added, and the fan-out
+     * dispatcher reaches it first otherwise.
      */
     public FingerprintDelegateDispatcher mDispatcher = null;
 
+    /**
+     * Dispatchers added next to the primary one. The list is copy-on-write so that a dispatcher
+     * may add or remove dispatchers from inside its own dispatch call, and so that dispatching
+     * while another thread changes the list walks a consistent snapshot.
+     */
+    private final CopyOnWriteArrayList<FingerprintDelegateDispatcher> mAddedDispatchers =
+        new CopyOnWriteArrayList<FingerprintDelegateDispatcher>();
+
+    private final FingerprintDelegateDispatcher mFanOutDispatcher = new FanOutDispatcher();
+
     public void setDelegateDispatcher(FingerprintDelegateDispatcher dispatcher)
     {
         mDispatcher = dispatcher;
     }
 
+    /**
+     * Adds a dispatcher that receives every selector after the primary one. Returns false, and
+     * changes nothing, for null or for a dispatcher that is already added.
+     */
+    public boolean addDelegateDispatcher(FingerprintDelegateDispatcher dispatcher)
+    {
+        if(dispatcher == null)
+            return false;
+        return mAddedDispatchers.addIfAbsent(dispatcher);
+    }
+
+    /**
+     * Removes an added dispatcher. The primary dispatcher is not touched; returns false when the
+     * dispatcher was not added.
+     */
+    public boolean removeDelegateDispatcher(FingerprintDelegateDispatcher dispatcher)
+    {
+        return mAddedDispatchers.remove(dispatcher);
+    }
+
     @Override
     public void onCreate(Activity activity,JSONObject fpOptions)
     {
@@ -72,7 +133,7 @@
     }
 
     /**
-     * The delegate is handed to FPAPI and not stored here, so it is separate from the dispatcher
+     * The delegate is handed to FPAPI and not stored here, so it is separate from the dispatchers
      * held by this class.
      */
     public void setDelegate(FingerprintAPIDelegate apiDelegate)
@@ -171,8 +232,31 @@
         super.deleteData(dataID);
     }
 
+    /**
+     * Returns the primary dispatcher as is while no dispatcher has been added, so it may be null.
+     * Once one is added, returns the fan-out dispatcher, which is never null.
+     */
     public FingerprintDelegateDispatcher getDelegateDispatcher()
     {
-        return mDispatcher;
+        if(mAddedDispatchers.isEmpty())
+            return mDispatcher;
+        return mFanOutDispatcher;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the added dispatchers in the order they were added; the
+     * primary dispatcher is not part of it.
+     */
+    public List<FingerprintDelegateDispatcher> getAddedDelegateDispatchers()
+    {
+        return Collections.unmodifiableList(new ArrayList<FingerprintDelegateDispatcher>(mAddedDispatchers));
+    }
+
+    /**
+     * Removes every added dispatcher and leaves the primary one in place.
+     */
+    public void clearAddedDelegateDispatchers()
+    {
+        mAddedDispatchers.clear();
     }
 }
